Converting a LogFileInfo to an entity can only store the app specific info the LogFileInfo already holds. Callers should be able to supply extra entries for a single conversion, winning over existing keys, without altering the LogFileInfo. Conversions without extras must store what they store today.

Today `toEntity` takes only `createdAt`, and it hands `appSpecificInfo` to `LogFileInfoEntity` exactly as it stands. A detail that is known only at conversion time therefore has no way in. The caller has to build a second `LogFileInfo` with a combined map first, and has to deal with `appSpecificInfo` being null while doing so. The repository keeps a `LogFileInfo` in a property and queues such objects together with log lines, so one info probably describes many lines, and changing it for the sake of one conversion is the wrong tool.

I will give `toEntity` a second parameter, `additionalInfo`, which defaults to an empty map, so a call that passes only `createdAt` still compiles. The alternative is a separate method that returns an enriched `LogFileInfo`, but that creates an intermediate object that exists only to be converted. The merge goes into a small private function, because the null and empty cases would clutter the constructor call.

The empty case needs care. If I always merged, an info whose `appSpecificInfo` is null would start storing an empty map, which is a different value. So an empty `additionalInfo` returns `appSpecificInfo` untouched, and null stays null. For a key present in both maps the additional value wins, since it is the more specific one; the KDoc should say so. The merge creates a new map, so the info's own map is not modified.

Take `appSpecificInfo` as `{"screen": "home"}`. Today the entity always gets that map. With `additionalInfo` of `{"screen": "login", "attempt": "2"}` it will get `{"screen": "login", "attempt": "2"}`, while the info keeps `"home"`. With a null `appSpecificInfo` and `{"attempt": "2"}`, the entity will get just that one entry. Tests should pin down both of these, plus the call without extras for a null map and for a filled one.

@@ -56,8 +56,14 @@
     /**
      * Each call generates a new random identifier, so converting the same info twice produces two
      * distinct entities. The application and os values are not passed on.
+     *
+     * Entries in [additionalInfo] are stored together with [appSpecificInfo] in the entity only and
+     * win over existing entries with the same key. This object is left unchanged.
      */
-    fun toEntity(createdAt: Instant): LogFileInfoEntity {
+    fun toEntity(
+        createdAt: Instant,
+        additionalInfo: Map<String, String> = emptyMap(),
+    ): LogFileInfoEntity {
         return LogFileInfoEntity(
             id = UUID.randomUUID().toString(),
             createdAt = createdAt,
@@ -69,8 +75,16 @@
             userUuid = userUuid,
             appVersion = appVersion,
             buildNumber = buildNumber,
-            appSpecificInfo = appSpecificInfo,
+            appSpecificInfo = mergeAppSpecificInfo(additionalInfo),
         )
+    }
+
+    // without additional entries the current value is kept as is, so null stays null.
+    private fun mergeAppSpecificInfo(additionalInfo: Map<String, String>): Map<String, String>? {
+        if (additionalInfo.isEmpty()) {
+            return appSpecificInfo
+        }
+        return appSpecificInfo.orEmpty() + additionalInfo
     }
 
     companion object {
